createEntityManager(Map) only understands overrides written as text. Every value is cast to String, so a caller that builds the settings map in code and puts in an Integer for "batchSize" or the FlushModeType.AUTO constant for "flushModeType" gets a ClassCastException. Numeric overrides ("pageResultSize", "maxPages", "batchSize", "batchCommitSize") should also accept integral numbers. "level" and "flushModeType" should also accept the enum constants. A number that is fractional or outside the int range should be refused with a message that names the key, not silently truncated. String values must keep working exactly as today.

Today the map variant of createEntityManager reads eight keys, and six of those reads look the same: a containsKey check, then a cast of map.get(key) to String, then a parse. For "level" the parse is JDBCEntityParserLevel.valueOf and for "flushModeType" it is FlushModeType.valueOf. For "pageResultSize", "maxPages", "batchSize" and "batchCommitSize" it is Integer.parseInt. The javadoc above the method says this outright: every override is cast to String and parsed, so a non-String value raises ClassCastException. The inline comments repeat that the level and flush mode must be given as constant names.

That fits a map loaded from a properties source, where everything is text. It is awkward when the map is built in Java. The map is raw, so the compiler accepts map.put("batchSize", 500) or map.put("flushModeType", FlushModeType.AUTO) without complaint, and the failure only shows up when a manager is created. A caller then has to write String.valueOf(500) or FlushModeType.AUTO.name() just so that the factory can turn the value back into what it was. The gap lies in how this factory reads its own override map, not in anything shared with sibling classes.

The fix I want is to decide once, per kind of setting, how a raw Object becomes the value the manager needs. I will add three small private static helpers next to the method: one for integer settings, one for the parser level and one for the flush mode. Each of the six reads then calls the matching helper instead of casting inline. The containsKey checks, the defaults taken from the factory, and the order in which the manager is built and configured stay as they are. Only the conversion of a present value changes.

For the enum helpers the rule is simple. If the value is already an instance of the enum, return it. Otherwise fall through to exactly the current expression, valueOf((String) value). That fallback keeps every existing behaviour for odd input. A String that is not a constant name still raises IllegalArgumentException from valueOf. A null value still reaches valueOf(null) and fails as it does now. A value of some unrelated type still raises ClassCastException from the cast. So the documented exceptions stay true for everything except the newly accepted cases.

The integer helper needs more care, because Number covers more than Integer. Simply calling intValue() would accept Long.MAX_VALUE as -1 and a Double of 2.7 as 2. That would be a silent change of meaning, and it is worse than the ClassCastException it replaces. So the helper accepts a Number only when it represents an int exactly. It compares intValue() with both longValue() and doubleValue() and rejects the value if either differs. When the check fails, it throws IllegalArgumentException whose message names the key and the offending value, in the same unaccented Polish style as the existing "Blad ustawienia dialektu" message. Values that are not Numbers go through Integer.parseInt((String) value) unchanged, so text parsing, NumberFormatException on bad text, and ClassCastException on foreign types all behave as before.

The double test is what catches fractional values. For a Double of 2.5, intValue and longValue are both 2, but doubleValue is 2.5, so it is rejected. For a Long of 10000000000, intValue wraps while longValue keeps the true value, so the long test rejects it. NaN gives an intValue of 0 against a doubleValue of NaN, and NaN never compares equal, so it is rejected too. A very large BigInteger could in principle have a long and an int part that agree after truncation, but its doubleValue is then far from that small int, so the pair of tests still rejects it. Integral values in range of any Number type, such as Short 20, Long 50 or even a Double of 3.0, pass and yield the plain int.

A worked example makes the difference concrete. Take a map holding "pageResultSize" → Integer 50 and "maxPages" → Integer 3. Today the first cast, (String) map.get("pageResultSize"), throws ClassCastException and no manager is created. With the change, toInt gives 50, and LoadJdbcConfiguration.getPagingParams(50) builds the params as before. toInt then gives 3 for maxPages, and setMaxCount receives 3 * getPageSize(). If those params report the page size of 50, that is 150. That is the same result the string map "50" and "3" produces today and still produces.

A second example: "flushModeType" → FlushModeType.AUTO and "batchSize" → Long 10000000000. Today the batch size cast fails with ClassCastException before the flush mode is even looked at. With the change, the batch size read throws IllegalArgumentException that names "batchSize" and shows 10000000000. The manager has already been constructed by then, as it is today when parsing fails at that point. With a batch size of Long 200 instead, the manager gets a batch size of 200 and a flush mode of AUTO, taken directly from the constant.

I considered accepting anything by calling toString() on the value and then parsing. That would make Integer work, but it would turn a FlushModeType constant into its name only by accident. It would also accept types nobody meant to support, and it would still truncate nothing while hiding where the value came from. The explicit instanceof checks keep the accepted set small and documented, and they leave the String path byte-for-byte the same.

I am deliberately leaving "dbUser" and "dbPassword" as String-only. They are text by nature, and widening them gains nothing. I am also not touching the int multiplication of maxPages by page size. Its possible overflow is already described in the comment, and it does not depend on how maxPages arrived. Likewise I am not touching the behaviour for a null map. The no-argument createEntityManager and afterPropertiesSet read nothing from this map, so they need no change.

Several comments become false and must be rewritten. The file header says the map variant lets string entries override the settings. The method javadoc says every override is cast to String. The comment on "level" says it must match a constant name. The comment on "flushModeType" says the value must be a constant name. Each of these now has to mention the typed alternatives, and the javadoc has to state the new IllegalArgumentException for non-integral or out-of-range numbers. The maxPages comment with its "3" and 50 example stays correct and can stay.

Existing callers keep working. The parser test probably fills its settings map with strings, and any string map goes through exactly the old parse calls. The example code and the other tests only use the no-argument createEntityManager, so nothing they see changes.

A test should pin down a few things. A map with only String values produces the same batch sizes, flush mode and paging as before. A map using Integer 500 for "batchSize" and Integer 5 for "batchCommitSize", with JDBCEntityParserLevel and FlushModeType constants, produces a manager configured with those values. "maxPages" given as Integer 3 together with "pageResultSize" given as Long 50 yields a max count of three page sizes. A Double of 2.5 or a Long above Integer.MAX_VALUE for any numeric key raises IllegalArgumentException whose message contains the key. A Boolean for "batchSize" still raises ClassCastException.

@@ -3,8 +3,9 @@
  * afterPropertiesSet loads a JdbcConfig from configUrl and copies each setting onto the factory
  * only where the property was left at its default. It then builds per-entity metadata.
  * createEntityManager gives each new JDBCEntityManager the result of copying the shared paging
- * parameters, plus the batch sizes and flush mode. The map variant lets string entries override
- * these per manager. Metadata sits in a concurrent map keyed by class name, and createMetaData
+ * parameters, plus the batch sizes and flush mode. The map variant lets entries given as text,
+ * integral numbers or enum constants override these per manager. Metadata sits in a concurrent
+ * map keyed by class name, and createMetaData
  * follows foreign keys recursively so that each joined entity class also gets an entry. Hibernate
  * configuration and mapping throw UnsupportedOperationException.
  */
@@ -137,18 +138,22 @@
     }
 
     /**
-     * Every override in the map is cast to String and parsed, so a non-String value raises
-     * ClassCastException and bad text raises NumberFormatException or IllegalArgumentException;
-     * absent keys fall back to factory settings, and a null map fails on the first containsKey.
+     * Numeric overrides ("pageResultSize", "maxPages", "batchSize", "batchCommitSize") may be
+     * given as decimal text or as an integral Number such as Integer or Long; a Number with a
+     * fractional part or outside the int range raises IllegalArgumentException naming the key.
+     * "level" and "flushModeType" accept either the constant name or the enum constant itself.
+     * Any other value type raises ClassCastException and bad text raises NumberFormatException or
+     * IllegalArgumentException; "dbUser" and "dbPassword" must be String. Absent keys fall back to
+     * factory settings, and a null map fails on the first containsKey.
      */
     @Override
     public synchronized EntityManager createEntityManager(Map map) {
 
-        // Parser level defaults to THIRD; a "level" entry must match an enum constant name
-        // exactly.
+        // Parser level defaults to THIRD; a "level" entry must either be a JDBCEntityParserLevel
+        // constant or match an enum constant name exactly.
         JDBCEntityParserLevel level = JDBCEntityParserLevel.THIRD;
         if (map.containsKey("level")) {
-            level = JDBCEntityParserLevel.valueOf((String) map.get("level"));
+            level = toParserLevel(map.get("level"));
         }
 
         // When absent, user and password stay null and are passed to the manager constructor as
@@ -167,13 +172,13 @@
         // LoadJdbcConfiguration for that size, so no template settings carry over.
         PagingParams pagingParams = this.pagingParams.copy();
         if (map.containsKey("pageResultSize")) {
-            pagingParams = LoadJdbcConfiguration.getPagingParams(Integer.parseInt((String) map.get("pageResultSize")));
+            pagingParams = LoadJdbcConfiguration.getPagingParams(toInt("pageResultSize", map.get("pageResultSize")));
         }
         // maxPages becomes a row limit: maxPages "3" with a page size of 50 sets a max count of
         // 150; the product is an int, so very large inputs overflow, and without pageResultSize
         // the limit applies to the template copy.
         if (pagingParams != null && map.containsKey("maxPages")) {
-            int maxPages = Integer.parseInt((String) map.get("maxPages"));
+            int maxPages = toInt("maxPages", map.get("maxPages"));
             pagingParams.setMaxCount(maxPages * pagingParams.getPageSize());
         }
 
@@ -187,24 +192,65 @@
         // value.
         int batchSize = getBatchSize();
         if (map.containsKey("batchSize")) {
-            batchSize = Integer.parseInt((String) map.get("batchSize"));
+            batchSize = toInt("batchSize", map.get("batchSize"));
         }
         newEm.setBatchSize(batchSize);
 
         int batchCommitSize = getBatchCommitSize();
         if (map.containsKey("batchCommitSize")) {
-            batchCommitSize = Integer.parseInt((String) map.get("batchCommitSize"));
+            batchCommitSize = toInt("batchCommitSize", map.get("batchCommitSize"));
         }
         newEm.setBatchCommitSize(batchCommitSize);
 
         FlushModeType flushModeType = this.flushModeType;
         if (map.containsKey("flushModeType")) {
-            // The value must be a FlushModeType constant name such as AUTO or COMMIT.
-            flushModeType = FlushModeType.valueOf((String) map.get("flushModeType"));
+            // The value must be a FlushModeType constant, or its name such as AUTO or COMMIT.
+            flushModeType = toFlushModeType(map.get("flushModeType"));
         }
         newEm.setFlushMode(flushModeType);
 
         return newEm;
+    }
+
+    /**
+     * Converts an integer override from the map passed to createEntityManager(Map). Text is
+     * parsed with Integer.parseInt; a Number is accepted only when it holds an exact int value,
+     * otherwise IllegalArgumentException naming the key is thrown. Any other type raises
+     * ClassCastException.
+     */
+    private static int toInt(String key, Object value) {
+        if (value instanceof Number) {
+            Number number = (Number) value;
+            int intValue = number.intValue();
+            if (number.longValue() != intValue || number.doubleValue() != intValue) {
+                throw new IllegalArgumentException("Wartosc parametru " + key
+                        + " nie jest liczba calkowita z zakresu int: " + value);
+            }
+            return intValue;
+        }
+        return Integer.parseInt((String) value);
+    }
+
+    /**
+     * Converts the "level" override: a JDBCEntityParserLevel is returned as it is, anything else
+     * is cast to String and resolved by constant name.
+     */
+    private static JDBCEntityParserLevel toParserLevel(Object value) {
+        if (value instanceof JDBCEntityParserLevel) {
+            return (JDBCEntityParserLevel) value;
+        }
+        return JDBCEntityParserLevel.valueOf((String) value);
+    }
+
+    /**
+     * Converts the "flushModeType" override: a FlushModeType is returned as it is, anything else
+     * is cast to String and resolved by constant name.
+     */
+    private static FlushModeType toFlushModeType(Object value) {
+        if (value instanceof FlushModeType) {
+            return (FlushModeType) value;
+        }
+        return FlushModeType.valueOf((String) value);
     }
 
     @Override
